The background refresh of breaking news runs on any network connection, so it can use up a reader's mobile data every 15 minutes. Let callers of applyUpdateBreakings ask for the refresh to run only on unmetered networks, while existing calls keep today's behaviour.

applyUpdateBreakings builds its constraints with NetworkType.CONNECTED fixed in the code, and a metered mobile connection satisfies that just as well as Wi-Fi. The job repeats every 15 minutes, so a user on a limited data plan pays for each run. A caller that wants to respect such a user has no choice beyond scheduling the job as it is or not scheduling it at all.

The only thing that has to vary is the network type, so I add an unmeteredOnly parameter to applyUpdateBreakings and pick the type from it. I considered accepting a NetworkType directly, but that would bring WorkManager types into the calling UI code and allow values that make no sense here, such as NOT_REQUIRED for a job that downloads news. A boolean expresses the one decision a settings switch would make. Switching everyone to UNMETERED is not acceptable either, because users who have only mobile data would stop getting background updates. The parameter therefore defaults to false, and callers that pass only a language still compile.

With the present code, applyUpdateBreakings("en") requires CONNECTED, so the job may run on mobile data. Under the new code the same call still requires CONNECTED, while applyUpdateBreakings("en", unmeteredOnly = true) requires UNMETERED, so on a metered connection the job waits until an unmetered one is available. The interval stays at 15 minutes and the initial delay at 10 minutes in both cases.

The work is enqueued under "update_breakings" with REPLACE, so changing the choice needs no extra cancel: the new schedule takes over from the old one. The reverse also holds: a later call that omits the argument goes back to any connection, so a caller has to pass the user's choice every time. The comments on the network condition and on REPLACE need to reflect this. A test should pin down the required network type for the default, for true, and for a true call followed by a default one.

@@ -44,15 +44,21 @@
 
     /**
      * Uses the lang argument for the worker input, not the lang the ViewModel was built with.
+     *
+     * With unmeteredOnly set to true the job waits for an unmetered network, such as most Wi-Fi
+     * connections. By default any connection will do. The choice is not remembered between calls,
+     * so pass it each time.
      */
-    internal fun applyUpdateBreakings(lang: String) {
+    internal fun applyUpdateBreakings(lang: String, unmeteredOnly: Boolean = false) {
+
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
 
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // The job runs every 15 minutes, first after a 10 minute delay, and only while a network
-        // connection is available.
+        // of the required type is available.
         val request = PeriodicWorkRequest.Builder(
             UpdateBreakingsWorker::class.java, 15, TimeUnit.MINUTES
         )
@@ -62,7 +68,7 @@
             .build()
 
         // REPLACE cancels any job already queued under this name, so repeated calls leave a single
-        // schedule that carries the latest language.
+        // schedule that carries the latest language and network requirement.
         workManager.enqueueUniquePeriodicWork(
             "update_breakings",
             ExistingPeriodicWorkPolicy.REPLACE,
